A party role can be a narrower form of another role: a preferred supplier is still a supplier. Our role names cannot express this. Every role name reports no parent and no parent class, so code that treats all suppliers alike has to list each narrower role by hand. We want to be able to create a role name beneath a broader one, have the parent and its class reported truthfully, and ask whether a role is a given role or a narrower form of it at any depth. Role names created from a value alone must behave as today.

PartyRoleName already has the outline of a hierarchy but no way to fill it. It holds m_parentRvt and returns it from getParentReferenceValueType, yet the only constructor takes a value and sets that field to null. getParentReferenceValueTypeClass does not even consult the field; it returns a literal null. A caller who asks a role about its parent gets the same answer for every role, whatever the business meaning of the name.

That matters because roles do nest. With new PartyRoleName("Supplier") and new PartyRoleName("Preferred Supplier"), the objects hold two unrelated strings. Code that wants to treat both as suppliers has to know both texts, and has to be revisited whenever another narrower role appears. The party role classes pass this type through setRoleName and getRoleName, so the role name object is the natural carrier for the relation: whoever receives the role then receives its broader roles with it.

I add a second constructor taking the value and the broader role, and let the existing one delegate to it with null. That keeps the one-argument form meaning what it means now: a role that stands at the top, with a null parent and a null parent class. Callers that construct or pass role names today need no adjustment.

The new parameter is typed PartyRoleName and not the general IReferenceValueType. The interface would be more permissive, but a role beneath some unrelated kind of reference value has no sensible meaning here, and the question "is this role a form of that one" would have to cope with steps that are not roles. With the narrow parameter the compiler rules that out, and the walk upwards can rely on every parent being a role.

The field itself keeps its declared type, IReferenceValueType. The class is Serializable, and the declared type of a field is part of what gets written for it. Narrowing the declaration would save one cast but could upset the reading of instances stored earlier, which is a poor trade. I put that reason into the field comment, since otherwise the next reader would be tempted to tidy it. Instances written earlier carry a null there, which is read back as a top-level role and is exactly right.

getParentReferenceValueTypeClass then has to follow the field, or the two parent getters would contradict each other as soon as a parent exists. It returns null when there is no parent and the parent's own class otherwise. Because the class is final and the parameter is a PartyRoleName, that is always PartyRoleName.class when a parent is present. I still ask the object, so the getter stays tied to the field.

For the question itself I add isKindOf. It starts at the role and climbs through the parents until a value matches or the chain ends. Take preferred as "Preferred Supplier" beneath supplier, "Supplier". Under the present constructor the first role can only be made from its text, its parent is null, and nothing links it to the second. Under the new lines preferred.isKindOf(supplier) compares "Preferred Supplier" with "Supplier", finds no match, moves to the parent, compares "Supplier" with "Supplier" and answers true. The reverse, supplier.isKindOf(preferred), fails its only comparison, reaches a null parent and answers false.

I compare by string value and not by object identity. Role names are plain value holders that different parts of the program create independently, so two instances holding "Supplier" have to count as the same role; identity would also fail for any instance that has been deserialized. The comparison is exact, including case, because I have no grounds for deciding that differently spelled names are equal. Only the argument's own value counts: its parents are not looked at, so a freshly made new PartyRoleName("Supplier") works as the thing to ask about.

A few edges need a decision. A null argument names no role, so the answer is false. The constructor stores its value unchecked, so a role may hold a null value; the comparison treats two null values as the same and a null and a text as different, and does not throw. A cycle cannot be built through the constructors, because a parent must exist before its child and the field is final, so the loop needs no guard. One limit remains: the hierarchy is only as good as what the creator supplies. A role rebuilt elsewhere from its text alone has no parent, and whether any code that loads or copies roles does this still has to be checked before relying on isKindOf there.

Tests should pin the old behaviour first: a role made from a value alone returns that value, a null parent and a null parent class. Then a role beneath another should return that same parent object and PartyRoleName.class. For isKindOf I would cover the role itself, an equal value in a separate instance, a parent, a grandparent, the reverse direction, a sibling beneath the same parent, a null argument and null values. Finally, a serialization round trip of a three-level chain should still answer true for its broadest role, since that is where the field's declared type and the cast in the walk meet.

@@ -1,7 +1,11 @@
 package com.mellano.cih.common.datatypes.rvt;
 
 /**
- * A role played by an organization or an individual 
+ * A role played by an organization or an individual.
+ * <p>
+ * A role may be a narrower form of a broader role, as a preferred supplier is of a supplier.
+ * The broader role is then the parent of the narrower one. A role without a parent stands at
+ * the top of its hierarchy.
  */
 public final class PartyRoleName implements
         com.mellano.datatypes.IReferenceValueType, java.io.Serializable {
@@ -17,17 +21,27 @@
     private final String m_value;
 
     /**
-     * Always null: the only constructor sets it so, and the field is final.
+     * The broader role, or null for a role at the top of its hierarchy. It is always a
+     * PartyRoleName; the wider declared type is kept because it is part of the serialized form.
      */
     private final com.mellano.datatypes.IReferenceValueType m_parentRvt;
 
     /**
-     * Constructor.
+     * Constructor for a role at the top of its hierarchy.
      * @param value  The value of this Reference Value Type
      */
     public PartyRoleName(String value) {
+        this(value, null);
+    }
+
+    /**
+     * Constructor for a role that is a narrower form of another role.
+     * @param value  The value of this Reference Value Type
+     * @param broaderRole  The role this one is a narrower form of, or null if there is none
+     */
+    public PartyRoleName(String value, PartyRoleName broaderRole) {
         m_value = value;
-        m_parentRvt = null;
+        m_parentRvt = broaderRole;
     }
 
     /**
@@ -40,8 +54,8 @@
     }
 
     /**
-     * The parent Reference Value Type Object.
-     * @return A reference to the object containing this Reference Value Type
+     * The parent Reference Value Type Object, which is the broader role.
+     * @return The broader role, or null if this role is at the top of its hierarchy
      */
     public com.mellano.datatypes.IReferenceValueType getParentReferenceValueType() {
         return m_parentRvt;
@@ -49,11 +63,13 @@
 
     /**
      * The parent Reference Value Type's Java class.
-     * @return The Java class of the parent Reference Value Type
+     * @return The Java class of the parent Reference Value Type, or null if there is no parent
      */
     public Class getParentReferenceValueTypeClass() {
-        // Null, consistent with this type never having a parent.
-        return null;
+        if (m_parentRvt == null) {
+            return null;
+        }
+        return m_parentRvt.getClass();
     }
 
     /**
@@ -82,6 +98,37 @@
         return BACKEND_LIST_NAME;
     }
 
+    /**
+     * Tells whether this role is the given role or a narrower form of it, at any depth.
+     * Roles are compared by their exact string value; the parents of the given role are not
+     * taken into account.
+     * @param role  The role to look for; null matches no role
+     * @return true if this role or one of its broader roles has the value of the given role
+     */
+    public boolean isKindOf(PartyRoleName role) {
+        if (role == null) {
+            return false;
+        }
+        PartyRoleName current = this;
+        while (current != null) {
+            if (current.hasValue(role.m_value)) {
+                return true;
+            }
+            // The constructors accept only a PartyRoleName as parent.
+            current = (PartyRoleName) current.m_parentRvt;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the value of this role alone, without its broader roles.
+     * @param value  The value to compare with, may be null
+     * @return true if both values are equal or both are null
+     */
+    private boolean hasValue(String value) {
+        return m_value == null ? value == null : m_value.equals(value);
+    }
+
     /** The Reference Value Type's backend. */
     private static final String BACKEND = "com.mellano.crm.uif";
 
